When the hashtag or search grid pages in more results, the loading row only works as a single tile. A null entry in a grid lands in one cell beside the posts, so the spinner looks like a broken tile instead of a footer. Every screen also has to add and remove that placeholder itself and pick the right notify call. The adapter should let callers show and hide a trailing loading row. That row should take the full width of a regular or staggered grid. Screens that never use a loading row must behave as they do today.

The adapter treats a null entry in `itemList` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it and `onCreateViewHolder` inflates `item_search_progress`. In the bind step, the loading branch only sets the progress bar to indeterminate. Nothing in the adapter says how wide that row should be. A `RecyclerView` with a `GridLayoutManager` asks its span size lookup, and the default lookup gives every position one span. A `StaggeredGridLayoutManager` places each child in a single column unless its layout params say full span. Either way the spinner takes up one tile slot.

Take seven posts plus a trailing null in a three-column grid. Position 6 sits in column 0 of the third row, and the loading row at position 7 ends up in column 1 next to it. That reads as a broken tile, not as a "more is coming" footer.

The other gap is that the adapter offers no way to put that null in place. `setItemList` swaps the whole list and calls `notifyDataSetChanged`. So a screen that wants a footer while fetching has two choices. It can push null into its own list and work out an insert notification by hand, or it can rebind everything. The search and hashtag screens both build the adapter from a list they keep and later pass back through `setItemList`, so each of them would have to repeat that bookkeeping. The adapter already defines what a loading row is, so it should also be the place that adds and removes one.

I want three public methods. `showLoadingRow` appends a null at the end and calls `notifyItemInserted` for the new last position. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved` with the index it had. `isLoadingRowShown` reports whether the list ends in a null. Both mutators check `isLoadingRowShown` first, so calling show twice while a page is loading still leaves one spinner, and calling hide on a list without a footer does nothing.

`hideLoadingRow` only looks at the tail. If a caller has put nulls in the middle of the list, those are not the footer, and removing them would go beyond what the method promises. For example, with the list [p1, null, p2], hide leaves it untouched and `isLoadingRowShown` is false.

The index I remove is an `int` local, so `itemList.remove(position)` binds to `remove(int)` and not `remove(Object)`. I capture that index before removing so the notify call gets the right position.

These methods change the list the caller handed over. That is already how the adapter holds `itemList`: by reference, with no copy. So the caller's list gains and loses the null too, and a caller using an unmodifiable list would get an exception from `add` or `remove`. I say both things in the field comment. The screens probably hold ordinary mutable lists, since they already refill them, but that still has to be checked. Callers that never call the new methods see no change in their lists.

For the width on a `GridLayoutManager`, one option is a public factory that returns a lookup and relies on each screen to install it. That would leave the default broken until every screen is touched. Instead I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager` whose lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, I install a lookup that returns the full span count for loading positions and 1 for everything else. If a screen has already set its own lookup, I leave it alone, because replacing a caller's spans without asking would be worse than the bug. A lookup set after attaching simply wins, as it would today.

This hook only runs when the adapter is attached. A screen that sets its layout manager after `setAdapter` would see no layout manager at that moment and would get no lookup. I expect the screens set the manager first, the common order, but that is worth confirming. A staggered grid does not depend on attach order, because it is handled at bind time.

The installed lookup reads `gridManager.getSpanCount()` on every call instead of capturing a number. A later `setSpanCount`, for example on rotation, is then followed without reinstalling anything. It also checks that the position is within `itemList` before calling `getItemViewType`, because that method calls `get(position)` unguarded once the list is non-empty. The layout manager normally passes valid positions, but the check costs nothing and keeps a stray call from throwing inside layout.

With the new lookup, the three-column example changes. Position 7 asks for 3 spans, the third row only has two cells free after position 6, and the spinner moves to a fourth row of its own across the whole width. Tiles keep one span each, so an eight-post list with no trailing null lays out exactly as before.

A `StaggeredGridLayoutManager` has no span lookup, so in the loading branch of `onBindViewHolder` I read the item view's layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. The params come from inflating against the parent in `onCreateViewHolder`, and `RecyclerView` has its layout manager generate them, so under a staggered manager they are that type. Under a `GridLayoutManager` or a linear one the `instanceof` fails and nothing happens. Item holders never pass through this branch, and each view type has its own holders, so a tile can never inherit full span from a recycled loading holder.

Both grid managers come from the `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new imports are `GridLayoutManager` and `StaggeredGridLayoutManager`. I also extend the header comment and the `itemList` comment. Otherwise the first would describe loading rows as plain single tiles, and the second would not say that the adapter can now write to the shared list.

Tests should cover the following. `showLoadingRow` on an empty list gives a size of 1 with position 0 reported as `VIEW_TYPE_LOADING`, and a second call keeps the size at 1. `hideLoadingRow` afterwards restores size 0 and reports removal at position 0. A list with a null in the middle is left alone by hide. After attaching to a three-span `GridLayoutManager`, the lookup returns 3 for the trailing null and 1 for posts, and it returns 4 after the span count changes to 4. A grid whose lookup was replaced before attachment keeps the replacement. Under a staggered manager, a bound loading holder has full span set. Finally, the click path and the lock rendering for tiles behave as before, since none of that code changes.

@@ -4,7 +4,9 @@
  * rounded corners, marks videos with a play icon, and shows or hides a premium lock icon. The lock
  * depends on the user's purchased services, plan expiry and user type. Tapping a tile reports its
  * post and adapter position to an onItemClickListener, and repeat taps within 1.5 seconds of an
- * accepted one are dropped.
+ * accepted one are dropped. A loading row takes the full width of its line, both under a
+ * GridLayoutManager that still uses the default span lookup and under a StaggeredGridLayoutManager,
+ * and callers can show or hide one trailing loading row through the adapter while a page loads.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -49,7 +53,9 @@
     private Context mContext;
     /**
      * The list is held by reference, and null entries are loading placeholders. The list itself
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. showLoadingRow and hideLoadingRow
+     * add and remove a trailing null in this same list, so the caller's list sees that change and
+     * must be modifiable if those methods are used.
      */
     private List<PostModel> itemList;
     private onItemClickListener listener;
@@ -71,6 +77,39 @@
 
     public void setItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a loading row at the end of the list and reports the inserted position. Nothing
+     * happens when the list already ends with a loading row, so repeated calls while a page is
+     * loading leave a single spinner.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and reports the removed position. Null
+     * entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = itemList.size() - 1;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the list ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
     }
 
     @Override
@@ -146,6 +185,12 @@
         } else {
             ViewHolderLoading loadingVH = (ViewHolderLoading) holder;
             loadingVH.progressBar.setIndeterminate(true);
+            // A staggered grid has no span lookup, so the loading row asks for the full width
+            // through its own layout params. Other layout managers are left as they are.
+            ViewGroup.LayoutParams params = loadingVH.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
         // Any exception while working out the lock, for example when updated_at is null, is only
         // printed. The lock icon then keeps its previous visibility.
@@ -200,6 +245,32 @@
         return itemList.size();
     }
 
+    /**
+     * On a GridLayoutManager that still uses the default span lookup, installs one that gives a
+     * loading row every span of its line while tiles keep one span each. The span count is read
+     * from the manager on each call, so a later setSpanCount is followed. A lookup the caller set
+     * before attaching this adapter is kept as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position >= 0 && position < itemList.size() && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                            return gridManager.getSpanCount();
+                        }
+                        return 1;
+                    }
+                });
+            }
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(PostModel model, int position);
     }
